When a code is scanned a second time, the scanned items and the bottom sheet can drift apart. A scan result without a code can mark an unrelated item that has no code. A scan that matches no item still updates the row and title. An item already checked under the code in the result is updated again. The rows can also be sorted without the list on screen being told.

A repeated scan should check only the item it belongs to. The sheet should change only when an item was checked, and always show the current row order.

The outer condition asks whether any entry in `scannedItems` has `validatedCode` as its code and is already checked. If none does, the block builds `scannedItem` from the scan result and searches the items again, this time by `scannedItem.details?.code`. So the check and the lookup use two different codes, and nothing makes them agree. The bottom sheet work that follows depends only on `bottomSheetData` being present, not on whether the lookup found anything.

The lookup compares two nullable values. If the result carries no details, the left and right sides are both null for the first item that has no details either, and that item is updated. Take two unchecked items, the first without details and the second with code "B1", and a scan of "B1" whose result has no code. The present lines update the first item, because null equals null, while the row is built for "B1". With the new lines `itemCode` becomes "B1", so the second item is updated, which is the one the user is holding.

I fall back to `validatedCode` rather than simply skipping the lookup when the result has no code. The scanned string is always available, the row is already built from it, and the outer condition already treats it as an item code. Skipping would avoid marking the wrong item, but it would leave the right one unchecked. I could also search by `validatedCode` alone, but when the result does carry a code, the present lookup relies on it, and I don't want to change which item is found in that ordinary case.

The two codes can also hide an item that is already checked. Suppose the scanned string is "b1", the result yields "B1", and the item with "B1" is already checked. The outer condition sees no checked item with "b1", so the present lines call `update()` on it again. The new lookup finds the same item, but `takeUnless` rejects it because it is checked. Whether the result ever yields a code that differs from the scanned string still has to be confirmed, but the guard is cheap and matches what the outer condition is meant to do.

The case without a match needs care too. With a scan of "X9" and no item holding that code, the present lines update nothing in `scannedItems`, yet they go on to move an already listed row as checked and assign the title again. The sheet then claims something the items do not. In the new lines `sheetData` is null unless `itemToCheck` is non-null, so rows and title stay untouched. I use `takeIf` on the sheet data instead of another nested `if`, so the sheet code keeps its present indentation.

The last problem is the order of sorting and notifying. At present the adapter receives the rows and `notifyDataSetChanged()` only inside the branch that moves a row. The sort after that branch runs in every case, but nothing tells the adapter about it. After a moved row the second sort changes nothing, since the rows have just been sorted with the same comparator. When no row moved, however, it can reorder a list the adapter may already hold, and the screen keeps showing the old order.

The fix is to sort once, after the possible move, and then hand the rows to the adapter and notify it. Removing the unconditional sort instead would also end the mismatch, but it would leave unsorted rows unsorted, and the existing comment says that sorting in both cases is intended. The cost is one extra notification when an item is checked and its row is not listed. That is a full refresh, but it is the same call the moved row already uses.

I keep the outer condition exactly as it is and in front of the cast. An item already checked under the scanned code skips the cast today, and moving the lookup ahead of the condition would make the cast run for those scans as well. The cast itself keeps throwing for a result of another type. The comments and the KDoc need to say that the sheet now depends on an item having been checked.

A test should cover a result without a code next to an item without a code, and expect only the item with the scanned code to be updated. A second case should scan a code with no matching item and expect the same rows and title as before. A third should use a checked item whose code differs from the scanned string and expect no further `update()`. A fourth should start with unsorted rows that do not include the scanned one, and expect the adapter to be notified once the rows are sorted.

@@ -14,8 +14,10 @@
  *
  * This view-layer function handles:
  *   - Feedback to the user through the loading/status indicator.
- *   - Synchronization with the ViewModel's internal list of scanned items, unless the code is already checked.
- *   - Updating the Bottom Sheet component by checking the row and recalculating the title.
+ *   - Synchronization with the ViewModel's internal list of scanned items, unless the code is already checked
+ *     or no item belongs to it.
+ *   - Updating the Bottom Sheet component by checking the row and recalculating the title, but only when an
+ *     item was checked by this scan.
  *   - Pausing the scanner, resetting the UI layout and allowing new scans.
  *
  * @param activity The [ScannerActivity] that holds the UI components.
@@ -39,17 +41,24 @@
     }
     // The whole block is skipped when this code is already checked, so a repeated scan leaves the
     // items, rows and title as they are. Pausing and resetting still happen below.
+    // The code in the scan result may differ from the scanned one, so the lookup inside the block
+    // checks again that the item it finds is still unchecked.
     if (activity.viewModel.scannedItems.none { it.details?.code == validatedCode && it.isChecked }) {
         // The cast throws if the result is not a ScanCodeResult.
         val scannedItem = ya.k(validationResult.result as ScanCodeResult)
-        // Only the first item with the same code is updated, and nothing happens when none
-        // matches. Two null codes count as equal here.
-        activity.viewModel
+        // A result without a code falls back to the scanned code, so it cannot match an unrelated
+        // item that has no code either.
+        val itemCode = scannedItem.details?.code ?: validatedCode
+        // Only the first item with this code is considered, and it is left alone when it is
+        // already checked.
+        val itemToCheck = activity.viewModel
             .scannedItems
-            .find {
-                it.details?.code == scannedItem.details?.code
-            }?.update()
-        scannerConfig.bottomSheetData?.let { data ->
+            .find { it.details?.code == itemCode }
+            ?.takeUnless { it.isChecked }
+        itemToCheck?.update()
+        // The sheet follows the items: rows and title stay as they are when no item was checked.
+        val sheetData = scannerConfig.bottomSheetData.takeIf { itemToCheck != null }
+        sheetData?.let { data ->
             // Moves an already listed row to the end as a checked row and keeps the rows sorted
             val row = ba.b(validatedCode, Row.Type.CHECK)
             // A row not already listed is not added here. Only an existing equal row is moved.
@@ -58,14 +67,14 @@
                 // Re-adding puts the row last, so a stable sort keeps it after rows the comparator
                 // ranks equal.
                 bottomSheetView.rows.add(row)
-                bottomSheetView.rows.sortWith(RowComparator(0))
-                bottomSheetView.adapter?.let { adapter ->
-                    adapter.rows = bottomSheetView.rows
-                    adapter.notifyDataSetChanged()
-                }
             }
-            // Rows are sorted whether or not a row moved.
+            // Rows are sorted whether or not a row moved, so the adapter is notified in both cases,
+            // and only after the sort.
             bottomSheetView.rows.sortWith(RowComparator(0))
+            bottomSheetView.adapter?.let { adapter ->
+                adapter.rows = bottomSheetView.rows
+                adapter.notifyDataSetChanged()
+            }
             bottomSheetView.title = activity.formatCheckedCount(
                 itemType = data.itemType,
                 count = data.counts
